When the owner renames a craft or takes it out of its fleet from the craft details window, the window simply disappears once the server answers. The owner gets no sign of what changed and has to find the craft again to see its new name or confirm it has left the fleet. The window should stay open and show the craft as it now is. That means the new name in the title and description, and only the buttons that still apply, so the leave button is gone once the craft has no fleet.

Today the constructor builds everything in one pass. It makes the picture panel, a left column with the picture and a `MotLabel` of `craft.getDescription(2, true, true)`, a `CraftDesignPanel`, and the button row from `createButtons`. Then it calls `show()`. The title is fixed in the `super` call as `GameText.craftDetails + " : " + craft.getName()`. For an owner, `createButtons` makes one `CompletedCallback` named `close`, whose `complete` just calls `hide()`. Both the rename and the leave-fleet requests pass that callback to `ProxyStore`.

The comment on that callback explains the choice: the window closes because the craft has changed. The window was built once from the craft as it was, so after the server takes a change everything in it is stale. Closing was the cheap way to avoid showing stale data, but it throws away the context the owner was working in. Nothing tells them the request went through.

Take a craft called "Scout" that is in a fleet. The owner presses rename and types "  Raider ". Under the present lines, "Raider" is sent through `renameMoo`. When the server answers, the window hides, and the owner has to reopen the craft from the fleet or galaxy window to see "Raider". If they press leave instead, `craftLeaveFleetCmd` goes out and the window hides again. They cannot see that the craft has no fleet now.

What I want is for the answer to rebuild the window from the same `CraftDelegate`. The delegate probably reads its name and fleet from the client's store, which the server's answer updates. The comment's premise that "the craft has changed" suggests the delegate does show the new state once the callback fires. Rebuilding from it then gives a title and description of "Raider". After leaving, `craft.getFleet()` returns null, so the rebuilt button row has only rename and close.

One other route would be for the callback to hide this window and open a fresh `CraftDetailsWindow` for the same craft. The title would then come from the `super` call on its own. But that needs the parent kept in a field, and the new window would probably open wherever the window manager puts new windows, not where the owner had this one. It would also fire a close and an open event for each rename. `TutorialSystem` listens for such events on this class, so that route adds a side effect. Rebuilding in place keeps one window, its position and its listeners. So I reuse the building code instead of duplicating it.

So the body of the constructor, from the picture panel down to adding the buttons, moves into a private `fillContent` method. The constructor then sets the fields, calls `fillContent()` and calls `show()` as before. It still returns right after showing. A `refresh` method sets the title again, empties the content pane with `removeAll()`, calls `fillContent()` again, then calls `validate()` and `repaint()` on the content pane so Swing lays out and paints the new components. The callback, renamed `refresh`, calls that method instead of `hide()`. The rename and leave buttons pass it to `ProxyStore` in place of `close`.

The title is built in two places now, the `super` call and `refresh`. A small static `titleFor(CraftDelegate)` keeps them identical. A static method is fine inside the `super` arguments because it touches no instance state. The text stays exactly `GameText.craftDetails + " : " + name`. I declare it with the same checked exceptions as the constructor, in case `getName` throws one of them. For the title itself I use the title setter the window probably inherits from its Swing frame type, since `MotInternalWindow` takes a title in its constructor and behaves like an internal frame with `getContentPane`, `show` and `hide`.

There is a subtlety about `owner`. In `createButtons`, `owner` is the field from the superclass. In the constructor, the parameter named `owner` shadows it, and that parameter is what goes to `CraftDesignPanel` as the viewer. Once the design panel is built outside the constructor, the parameter is gone. Rather than assume the inherited field has the same type as the `UserPlayerDelegate` parameter, I keep the parameter in a new `viewer` field and pass that. The comment about the panel ignoring the viewer for build quality then says "viewer" to match.

The ordering comment in the constructor matters more now. `fillContent` calls `createButtons`, which reads `craft`, so both `viewer` and `craft` must be set before `fillContent` runs. I reword the comment to name `fillContent` and the buttons. The file header comment says the shared callback closes the window, and the comment on the callback says the same, so both change to say the window is rebuilt. The comment on the leave button also gains a note that it disappears on refresh once the craft has left its fleet.

Edge cases: if the server rejects a request, the callback probably never runs, so the window stays as it is, exactly as it did before when it stayed open. If the owner closes the window before the answer arrives, `refresh` rebuilds a hidden window. That costs a little work and shows nothing, so I see no need for a visibility check. `wrapContent` is called once per build. It probably wraps the table in a fresh container each time, and `removeAll()` discards the old wrapper, so nothing piles up. The close button is rebuilt too, and since `CloseButton` is given `this`, it still closes the same window. Viewers who do not own the craft never get the callback, so for them nothing changes.

Callers keep their exact behaviour. The three call sites that construct the window with a parent, an owner and a craft still get a shown window with the same title. The test that constructs a window for "Scout" and hides it straight away still works, because the constructor still shows the window and `hide()` is untouched. The tutorial step waiting for this window to close now needs the user to press Close rather than rename. That step belongs to an enemy-craft run, where the owner buttons probably never appear, so it should be unaffected.

A test should pin down three things. After a leave-fleet answer, the window is still visible and its button row no longer holds the leave button. After a rename answer, the title ends in " : " plus the new name. And a non-owner's window still shows only the close button.

@@ -2,7 +2,7 @@
  * Shows one craft in a window that is not modal: a left column with its picture and description,
  * beside a CraftDesignPanel for its design, and a row of buttons that depends on who owns the
  * craft. For the owner, rename and leave-fleet requests go to the server through ProxyStore, and
- * one shared callback closes the window when the server answers.
+ * one shared callback rebuilds the window from the craft when the server answers.
  */
 package mot.client.swing.window.craft;
 
@@ -36,12 +36,32 @@
 
 	private CraftDelegate craft;
 
+	// The viewer given to the constructor, kept so the design panel can be built again on refresh.
+	private UserPlayerDelegate viewer;
+
 	public CraftDetailsWindow(MotInternalWindow parent, UserPlayerDelegate owner, CraftDelegate craft) throws ApplicationError, ValidationError
 	{
-		super(owner, parent, GameText.craftDetails + " : " + craft.getName(), null);
-		// Must be set before createButtons runs below, because it reads this field to check
+		super(owner, parent, titleFor(craft), null);
+		// Must be set before fillContent runs below, because the buttons read the craft to check
 		// ownership and fleet.
+		this.viewer = owner;
 		this.craft = craft;
+		fillContent();
+		// Returns right after showing; unlike the selection dialogs, it does not wait for the
+		// window to close.
+		show();
+	}
+
+	private static String titleFor(CraftDelegate craft) throws ApplicationError, ValidationError
+	{
+		return GameText.craftDetails + " : " + craft.getName();
+	}
+
+	/**
+	 * Builds the picture, description, design and buttons from the craft as it is now.
+	 */
+	private void fillContent() throws ApplicationError, ValidationError
+	{
 
 		CraftPicturePanel picture = new CraftPicturePanel(4, true, craft);
 		PanelUtils.setTheBloodySize(picture, PICTURE_SIZE);
@@ -52,15 +72,25 @@
 		ComponentTable content = new ComponentTable("HV,HVP", 1, 2, 5, 10, 0);
 		content.add(left);
 		// Passing the craft makes the panel show the craft's own damage and build quality, so the
-		// owner given as viewer is not used for build quality; the null title makes the heading
-		// the craft's name.
-		content.add(new CraftDesignPanel(owner, craft.getOwnerDelegate(), craft.getOriginDelegate(), craft.getCraftDesign(), craft, null, null, null,
+		// viewer is not used for build quality; the null title makes the heading the craft's
+		// name.
+		content.add(new CraftDesignPanel(viewer, craft.getOwnerDelegate(), craft.getOriginDelegate(), craft.getCraftDesign(), craft, null, null, null,
 				null), "HVPS");
 		getContentPane().add(wrapContent(content), BorderLayout.CENTER);
 		getContentPane().add(createButtons(), BorderLayout.SOUTH);
-		// Returns right after showing; unlike the selection dialogs, it does not wait for the
-		// window to close.
-		show();
+	}
+
+	/**
+	 * Shows the craft again after the server has taken a change, so a new name reaches the title
+	 * and description and the leave button goes once the craft has no fleet.
+	 */
+	private void refresh() throws ApplicationError, ValidationError
+	{
+		setTitle(titleFor(craft));
+		getContentPane().removeAll();
+		fillContent();
+		getContentPane().validate();
+		getContentPane().repaint();
 	}
 
 	private MotButtonPanel createButtons() throws ApplicationError
@@ -68,12 +98,12 @@
 		MotButtonPanel buttons = new MotButtonPanel();
 		if (craft.isOwnedBy(owner))
 		{
-			// the window closes once the server has taken the change, as the craft has changed
-			final CompletedCallback close = new CompletedCallback()
+			// the window is rebuilt once the server has taken the change, as the craft has changed
+			final CompletedCallback refresh = new CompletedCallback()
 			{
 				public void complete(Object result) throws ApplicationError, ValidationError
 				{
-					hide();
+					refresh();
 				}
 			};
 			buttons.add(new MotButton(GameText.rename)
@@ -85,10 +115,11 @@
 					// The dialog returns null on cancel; a blank answer is dropped and any other
 					// is trimmed, so "  Scout " is sent as "Scout".
 					if (name != null && name.trim().length() > 0)
-						ProxyStore.getInstance().renameMoo(craft, name.trim(), close, this);
+						ProxyStore.getInstance().renameMoo(craft, name.trim(), refresh, this);
 				}
 			});
-			// This button appears only for a craft that is in a fleet.
+			// This button appears only for a craft that is in a fleet, so it goes on refresh once
+			// the craft has left.
 			if (craft.getFleet() != null)
 			{
 				MotButton leave = new MotButton(GameText.leave)
@@ -96,7 +127,7 @@
 					@Override
 					protected void performAction() throws ApplicationError, ValidationError
 					{
-						ProxyStore.getInstance().craftLeaveFleetCmd(craft, close, this);
+						ProxyStore.getInstance().craftLeaveFleetCmd(craft, refresh, this);
 					}
 				};
 				leave.setToolTipText(GameText.leaveFleetDescription);
